The nested types of the office-list response (the data block, each office and each working-shift entry) are declared as inner classes. None of them can be created without first having an instance of the class that encloses it, so nobody can build an office or a shift on its own, for example in a test or an adapter. A JSON library also cannot call a plain no-argument constructor on them. They should be ordinary nested types that can be created directly. Existing type references and the JSON shape must stay exactly as they are.

The response class holds `Data` of type `DataInner`. `DataInner` holds `Offices`, a list of `InnerOffices`, and each office holds `WorkingShift`, a list of `WorkingShiftInner`. All three are declared `public class` inside their parent without `static`. The header comment says so too: all nested classes are inner classes that need an enclosing instance. In Java that means each one carries a hidden reference to its outer object. Each one's only constructor also takes that outer object as an argument.

That is the wrong shape for what these classes are. They are plain response holders. Nothing in them reads a field of the enclosing object. `InnerOffices` only has its own fields plus `getTitle`/`setTitle` and `getImage`/`setImage`, and `WorkingShiftInner` has nothing but fields. The outer link is pure cost. Writing `new dafater_info.DataInner.InnerOffices()` does not compile today. A caller needs an existing `DataInner` and must write `data.new InnerOffices()`. A shift needs an office in the same way, and that office itself needs a `DataInner`, which needs a `dafater_info`. Building one office for an adapter or a test therefore means building the whole chain.

Deserialisation has a quieter form of the same problem. In the tablet screen the response is read with `gson.fromJson(offices_json, dafater_info.class)`, and the lists come back as `InnerOffices` and `WorkingShiftInner` elements. Because no constructor without arguments exists, the library probably cannot use a normal constructor. It falls back to allocating the objects without running any constructor at all. The hidden outer reference in each element is then left null. That works by accident, not by design. The library's own guidance is to use static nested classes for exactly this reason.

The fix is to mark `DataInner`, `InnerOffices` and `WorkingShiftInner` as `static`. Each then gets an ordinary implicit public no-argument constructor and no hidden outer field. The header comment has to change with it, because after this it would be false. I also want a short note on the three declarations saying they are static on purpose. Then nobody "simplifies" them back into inner classes later.

I considered leaving the classes as they are and adding factory methods on the enclosing classes, for example something on `DataInner` that returns a new office. That keeps the hidden reference and the fallback allocation during parsing. It also adds API that only exists to work around the nesting. Another option is to move the three classes into their own files. That would change the qualified names `dafater_info.DataInner.InnerOffices` that the adapter and the tablet screen use, so it is not compatible. Adding `static` changes neither the simple names nor the qualified names, which is why I pick it.

Now compatibility with existing code. Type references such as `ArrayAdapter<dafater_info.DataInner.InnerOffices>`, `List<dafater_info.DataInner.InnerOffices>` and `ArrayList<dafater_info.DataInner.InnerOffices>` resolve the same for a static nested class as for an inner one. Field accesses like `offices_info.Data.Offices.get(pos).AttendanceReminterTypeViaApp`, `login_info.Data.AuthToken` and `info.Data.LastOut` are unaffected, because they go through instances. The one form that would stop compiling is qualified instance creation, `outer.new InnerOffices()`. That is illegal for a static nested class. The code I know of only reads these objects out of parsed responses, so probably nothing uses that form. A search for `.new ` on these three types still has to be run before this goes in.

The JSON format does not change. The field names, their types and their order stay the same. The hidden outer field of an inner class is synthetic, and the library probably skips synthetic fields when it serialises. So a serialised office should look the same before and after. The only difference on the parsing side is how each object is created: through the real no-argument constructor rather than through raw allocation. No field here has an initialiser, so in both cases every field the JSON does not mention stays at its Java default: null for the `String`, `Boolean`, `Object` and list fields, 0 for the `int` fields, and false for `IsHolidayInTheWeek`.

Here is one concrete input. Take a response whose `Data.Offices` has one entry, `{"Title":"A","IsAdmin":true,"WorkingShift":[{"DayOfWeek":1,"IsHolidayInTheWeek":false}]}`. Today `offices_info.Data.Offices.get(0).Title` is "A", `IsAdmin` is `Boolean.TRUE`, and the single shift has `DayOfWeek` 1. The office and the shift each carry a null outer reference because no constructor ran. After the change the same lookups give "A", `Boolean.TRUE` and 1, and there is no outer reference left to be null. `SDM`, which the input does not mention, is null before and after. So the null-unboxing warning on the flags stays true and its comment stays as it is.

For direct construction, `new dafater_info.DataInner.InnerOffices()` is a compile error today, saying an enclosing instance is required. After the change it compiles and gives an office with `Title` null, `TotalUnreadMessage` 0 and `WorkingShift` null. Calling `setTitle("B")` and then `getTitle()` returns "B", as it already does for an office made with `data.new InnerOffices()`.

There is a small side benefit. An office created as an inner class keeps its `DataInner`, and with it the whole `Offices` list, reachable for as long as anything holds that one office. An adapter that keeps single items would keep the full response alive. A static nested office holds only its own fields.

A test should pin down three things. First, that each of the three types can be created with `new` and no enclosing object. Second, that parsing a sample response into `dafater_info` still fills `Data.AuthToken`, `Data.Offices`, each office's `Title` and `EncUserRelId`, and the nested `WorkingShift` entries with the same values as before. Third, that serialising a parsed object and parsing it again gives equal field values, which confirms that no extra field appears in the JSON.

Nothing else in the class needs to change. `dafater_info` itself stays a top-level class with the same public fields. The other comments, about the text-typed auto-logout value, the top-level unread total and the work-hour fields, describe fields that are untouched and remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds authentication data, an auto-logout value, an unread total and an Offices list, beside the
  * shared error fields and an extra Errorsvalid flag. Each office carries flags, work times and a
- * WorkingShift list. All nested classes are inner classes needing an enclosing instance.
+ * WorkingShift list. All nested classes are static nested classes: each can be created on its
+ * own with new, without an enclosing instance, and a JSON library can build it through its
+ * no-argument constructor. They keep no reference to the object that contains them.
  */
 package com.ZALBERIO.punchcard_release.data.Rs;
 
@@ -16,7 +18,10 @@
     public ArrayList<String> Errors;
     public double LastResponseTimeTick;
 
-    public class DataInner {
+    /**
+     * Static on purpose, so it can be created without a dafater_info instance.
+     */
+    public static class DataInner {
         public String AuthToken;
         public String AuthUsername;
         public String AuthDisplayName;
@@ -46,7 +51,10 @@
         public String LastOut;
         public String TailLastOutInfo;
 
-        public class InnerOffices {
+        /**
+         * Static on purpose, so an office can be created without a DataInner instance.
+         */
+        public static class InnerOffices {
             public String EncId;
             public String EncUserRelId;
             public String Title;
@@ -94,7 +102,10 @@
                 this.Image = image;
             }
 
-            public class WorkingShiftInner {
+            /**
+             * Static on purpose, so a shift can be created without an InnerOffices instance.
+             */
+            public static class WorkingShiftInner {
                 public int DayOfWeek;
                 public boolean IsHolidayInTheWeek;
                 public String StartWorkTime;
